A report description holds only one set of message texts. Each message is an id and a value, with no way to say which language the value is in, so one description cannot serve readers of different languages. Registering a second text under the same id just competes with the first.

Allow messages to be registered for a particular locale, and allow the texts for a requested locale to be obtained. A text missing for that locale should come from the next less specific one, and finally from the messages registered without a locale. Existing registration and retrieval must keep working as they do.

The message side of this class is very small. There is one `resourceBundle` field, the constructor fills it with one `ReportResourceBundle`, `addMessage` forwards an id and a value to it, and `getResourceBundle` hands it out. Nothing in that path carries a `Locale`, so a description knows exactly one text per message id, whatever language the reader expects.

The result shows with two texts for one id. Say `addMessage("title", "Invoice")` is followed by `addMessage("title", "Rechnung")`. Both go to the same bundle as `{id, value}` rows. `ListResourceBundle` builds its lookup from those rows in order, so the later one wins and `getString("title")` gives "Rechnung" to everybody. The English text is still stored but nobody can reach it. The only way round that today is a separate description per language, with every variable registered again in each one.

The platform already has a model for this: `ResourceBundle` has a parent, and a key that is not found in one bundle is looked up in its parent. `ReportResourceBundle` extends `ListResourceBundle`, so it inherits that behaviour and only needs its parent set. I prefer this to copying the fallback texts into each locale's bundle. With copies, a general message registered after the German bundle is made would have to be pushed into every bundle that exists, and whether a text is a real translation or a fallback would no longer be visible.

I also consider encoding the locale in the message id, something like a suffix. That would leave the class alone, but every report design would have to assemble the suffixed key and do its own fallback. The design should keep asking for "title" and let the bundle it is given decide the text, so I reject it.

So I keep one bundle per locale in a map, `messageBundles`. The existing locale-free bundle goes into the same map under `NO_LOCALE`, a locale with empty language and country. That makes the fallback uniform: every walk from a specific locale to less specific ones ends at an entry that is always there, and neither the lookup nor the creation needs a special case for running out of candidates. It also means that a message registered explicitly for the empty locale lands among the general messages, which is the sensible reading.

The order of fallback sits in `getParentLocale`. It first reduces a locale to language and country, then to language alone, then to `NO_LOCALE`, and returns the first of these that differs from the locale it is given. For `de_CH` with a variant that gives `de_CH`, then `de`, then the general messages. Comparing whole locales, instead of testing whether the variant is empty, also covers locales with a script or an extension. Such a locale still passes through its plain language and country form where a country is present. A locale with only a country goes directly to the general messages.

When a message arrives for a locale, `getOrCreateBundle` creates the missing bundles on that path as well. Registering the first text for `de_CH` therefore also creates an empty bundle for `de`. The alternative is to link `de_CH` directly to the general bundle and relink it when a German text turns up later. Creating the whole path up front means a parent never changes after construction, and registration order between `de` and `de_CH` does not matter. The cost is an occasional empty bundle, which just passes every question on to its parent.

Retrieval must not create anything. `getResourceBundle(Locale)` only searches, so asking for a locale without messages returns the nearest bundle that exists and leaves the map as it is. Suppose "title" is "Invoice" and "total" is "Total" without a locale, and "title" is "Rechnung" for `de`. A request for `de_AT` finds no entry, moves on to `de` and returns that bundle: "title" gives "Rechnung", and "total" is not there, so the parent gives "Total". A request for `fr` ends at the general bundle and gives "Invoice" and "Total".

Existing callers matter here. The report tool manager puts the result of the no-argument `getResourceBundle()` into the report parameters as the resource bundle, and report designs register their texts through the two-argument `addMessage`. Both keep their signatures and go on using the same locale-free bundle. That bundle has no parent and is not told about the locale-specific ones, so a German text never leaks into what those callers get. Using the new ability for real reports means that the manager asks with the locale of the run, which is a separate step outside this class.

A bundle should also be able to say which language it is for. I override `getLocale` so that a locale-specific bundle reports the locale it was created for. For the general bundle the override defers to the base class, so code that asks it today gets the same answer. After a fallback the answer is the locale actually found: a request for `de_AT` that ends at `de` reports `de`, which tells the caller how specific the texts are.

One limit comes with `ListResourceBundle` and applies to the present bundle too: it reads its contents at the first lookup and keeps them. A message registered after that is not seen by that bundle. With fallback, a lookup in `de_CH` that misses also loads `de`, and the general bundle if `de` misses too, so the rule now covers the whole path. I leave the base class as it is, since replacing it would alter the type that is handed out and how bad rows fail. I state the rule in the comments instead: register everything first, then fetch and use bundles.

A null locale is a caller's mistake in both new methods. Quietly treating it as "no locale" would file a translation among the general messages and could replace the general text there, which is much harder to notice than a failure. The walk calls a method on the locale straight away, so null fails at once, and the comments say that a locale is required. Callers that have none already have the methods without it.

Tests should pin down the fallback first: an exact match, a match by language only, a request that falls through to the general messages, and a key that exists only there. Then independence from order, with `de_CH` registered before `de` and the `de` text still reachable through the `de_CH` bundle as long as no lookup has happened in between. A key known nowhere on the path should still raise `MissingResourceException`.

The last group protects present behaviour. After locale-specific texts are registered, the no-argument `getResourceBundle()` must still return "Invoice" for "title" and must be the same object that a request for an unknown language returns. Asking for a locale without messages and then registering one for it should give the new bundle on the next request, which confirms that searching leaves no trace.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -16,10 +17,30 @@
 
 	/**
 	 * A resource bundle backed by a list of messages added at runtime. getContents copies them
-	 * into the id/value pairs the ListResourceBundle base class needs.
+	 * into the id/value pairs the ListResourceBundle base class needs. The base class reads them
+	 * at the first lookup, so messages have to be added before the bundle is used.
+	 * A bundle for a specific locale holds only the messages of that locale and leaves all other
+	 * ids to its parent, the bundle of the next less specific locale.
 	 */
 	class ReportResourceBundle extends ListResourceBundle {
 		private Vector contents = new Vector();
+		private Locale messageLocale;
+		
+		/**
+		 * Creates the bundle for messages without a locale. It has no parent.
+		 */
+		ReportResourceBundle() {
+		}
+		
+		/**
+		 * Creates the bundle for the messages of one locale.
+		 * @param messageLocale locale of the messages
+		 * @param lessSpecific bundle asked for messages which are missing in this one
+		 */
+		ReportResourceBundle(Locale messageLocale, ReportResourceBundle lessSpecific) {
+			this.messageLocale = messageLocale;
+			setParent(lessSpecific);
+		}
 		
 		public void addMessage(String messageId, String messageValue) {
 			String[] newMessage = {messageId, messageValue};
@@ -36,12 +57,28 @@
 			}
 			return retVal;
 		}
+		
+		/**
+		 * Locale of the messages in this bundle.
+		 * @return locale the bundle was created for; the bundle for messages without a locale
+		 * answers as the base class does.
+		 */
+		public Locale getLocale() {
+			return (null == messageLocale) ? super.getLocale() : messageLocale;
+		}
 	}
 	
 	private String name;
 	private HashMap globalVariableList;
 	private HashMap dynamicVariableList;
+	/** Key of the messages registered without a locale, the last step of every fallback. */
+	private static final Locale NO_LOCALE = new Locale("", "");
+	
+	// Bundle for messages without a locale. It is also contained in messageBundles.
 	private ReportResourceBundle resourceBundle;
+	// Maps a Locale to its ReportResourceBundle. If a locale is contained, all its less specific
+	// locales are contained as well.
+	private HashMap messageBundles;
 	
 	private ServerImpl serverImpl;
 
@@ -50,6 +87,8 @@
 		globalVariableList = new HashMap();
 		dynamicVariableList = new HashMap();
 		resourceBundle = new ReportResourceBundle();
+		messageBundles = new HashMap();
+		messageBundles.put(NO_LOCALE, resourceBundle);
 		this.name = name;
 		this.serverImpl = serverImpl;
 	}
@@ -245,6 +284,7 @@
 
 	/**
 	 * Returns the report resource bundle associated with this report variables description.
+	 * It contains only the messages which were added without a locale.
 	 * @return resource bundle instance
 	 */
 	public ReportResourceBundle getResourceBundle() {
@@ -252,12 +292,79 @@
 	}
 	
 	/**
-	 * Adds a message
+	 * Returns the report resource bundle which fits the requested locale best. If there are no
+	 * messages for exactly this locale, less specific locales are tried, and at last the messages
+	 * without a locale. Single messages missing in the returned bundle are looked up the same way.
+	 * All messages should be added before a bundle is requested and used.
+	 * @param locale requested locale, must not be null
+	 * @return resource bundle instance, never null
+	 */
+	public ReportResourceBundle getResourceBundle(Locale locale) {
+		
+		Locale candidate = locale;
+		ReportResourceBundle bundle = (ReportResourceBundle)messageBundles.get(candidate);
+		// NO_LOCALE is always contained in the map, so the search ends there at the latest.
+		while (null == bundle) {
+			candidate = getParentLocale(candidate);
+			bundle = (ReportResourceBundle)messageBundles.get(candidate);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Determines the next less specific locale: language and country, then the language alone,
+	 * then NO_LOCALE.
+	 * @param locale locale other than NO_LOCALE
+	 * @return next less specific locale
+	 */
+	private Locale getParentLocale(Locale locale) {
+		
+		Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+		if (parent.equals(locale)) {
+			parent = new Locale(locale.getLanguage(), "");
+		}
+		if (parent.equals(locale)) {
+			parent = NO_LOCALE;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Adds a message without a locale. It is used for every locale which has no message of its own
+	 * with this id.
 	 * @param messageId id of the message
 	 * @param messageValue value of the message
 	 */
 	public void addMessage(String messageId, String messageValue) {
 		resourceBundle.addMessage(messageId, messageValue);
 	}
+	
+	/**
+	 * Adds a message for a specific locale. It is also used for more specific locales which have
+	 * no message of their own with this id.
+	 * @param locale locale of the message value, must not be null
+	 * @param messageId id of the message
+	 * @param messageValue value of the message in the language of the locale
+	 */
+	public void addMessage(Locale locale, String messageId, String messageValue) {
+		getOrCreateBundle(locale).addMessage(messageId, messageValue);
+	}
+	
+	/**
+	 * Returns the bundle for exactly the given locale. A missing bundle is created together with
+	 * the bundles of all less specific locales, so a parent never has to be changed later.
+	 * @param locale locale of the bundle
+	 * @return resource bundle instance for this locale
+	 */
+	private ReportResourceBundle getOrCreateBundle(Locale locale) {
+		
+		ReportResourceBundle bundle = (ReportResourceBundle)messageBundles.get(locale);
+		if (null == bundle) {
+			ReportResourceBundle lessSpecific = getOrCreateBundle(getParentLocale(locale));
+			bundle = new ReportResourceBundle(locale, lessSpecific);
+			messageBundles.put(locale, bundle);
+		}
+		return bundle;
+	}
 
 }
